A goal record can hold values that contradict each other, and nothing in it reveals this. Its exercise calorie target may exceed the total it belongs to, its low, mid and high calorie-in levels may run out of order, and its update time may precede its creation time. Every caller has to know and repeat those rules, or use a bad goal unknowingly.

The record should be able to say whether its values agree, for each group and as a whole. Values not yet set must not count as contradictions. Storing and reading values must behave exactly as today.

The header comment is frank about the state of things: this is a plain mutable holder with no logic, and keeping the fields consistent with each other is left to callers. That would be fine if the fields were independent, but they are not. An exercise calorie-out target is a share of a total calorie-out target, the three calorie-in levels are named as an ascending scale, and an update time belongs at or after a creation time. The record carries these relations in its names and enforces or reports none of them.

That matters because of where the values come from. The goal-fetching code copies them one at a time out of a server response, and the storage code then reads each one back through its getter for an insert. In neither step does the record offer anything that would tell a sensible goal from a contradictory one. The gap is less a wrong computation than a missing one, and the natural owner of the rule is the class that holds all the values.

Take a record with a total of 2000 and an exercise target of 2300. Today getGoalTotalCalorieOut returns 2000, getGoalExerciseCalorieOut returns 2300, and a caller learns nothing unless it compares the two itself. With the new behaviour both getters still return those numbers, but hasConsistentCalorieOut compares 2300 with 2000, finds the first larger, and answers false. With 2000 and 400 it answers true.

The tempting alternative is to reject bad values in the setters. I don't want that. The values are set one by one, so at the moment a setter runs its counterpart may simply not have arrived yet, and a record being refilled with a new goal could pass through a contradictory state on its way to a good one. An exception thrown there would also surface in code that copies a server response and probably doesn't expect it.

The other alternative is to repair quietly, for instance by sorting the three levels or capping the exercise target at the total. That is worse, because the storage code would then write numbers the server never sent, and the evidence of a bad response would be gone. A question that the caller may ask, with a plain boolean answer, leaves the data alone and leaves the decision about what to do with a bad goal where it belongs.

Unset fields need a deliberate rule. All of these are boxed Long values, so a field can be null, and a record fresh from the response probably has no timestamps at all. Treating a missing value as a contradiction would make such a record fail for no good reason. So a pair is only judged when both sides are present, and a missing side counts as agreement. The question is whether the values agree, not whether the record is complete, and the comments should say so to keep anyone from using it as a completeness check.

That rule has a consequence for the calorie-in levels. Checking low against mid and mid against high is enough when all three are set, since the order carries through. When mid is missing, both of those comparisons pass by default, and a low of 1800 with a high of 1500 would slip through. So hasConsistentCalorieIn also compares low with high directly. For that record it answers false, while low 1500, mid 1650 and high 1800 answers true.

Equality is allowed everywhere. Two levels may coincide, an exercise target may equal the total in a degenerate goal, and a record that was never touched after creation naturally has the same value in both timestamps. None of those is a contradiction, so the shared comparison accepts less than or equal. I use compareTo on the boxed values, which compares them by number and never by reference.

I keep three separate answers plus a combined one. A caller interested only in intake shouldn't be told no because of a timestamp, and someone investigating a bad goal wants to know which group is off. hasConsistentValues just joins the three, so the rules exist once. The null handling and the comparison live in one private helper, isInOrder, which all of them use. I prefer the has prefix to is, so that nothing that maps bean properties by accessor name would take these for stored fields.

I leave some things out on purpose. The numeric code, the status code and the zone duration are not part of the check: nothing here defines how a code and a status relate, and the layout of the zone string is decided elsewhere. Nor do I judge ranges, so a negative number is not flagged for being negative. The check is about order between related values, which is all that the field names themselves support.

The comments have to follow. The header's claim that there is no logic stops being true, so it should say instead that the setters do not enforce consistency and that the record can report it. The class comment is a good spot for the reminder that nothing is rejected. The short Japanese field comments can carry the expected order beside each value, since that is where someone filling a record will look.

A test should pin each group with an ordered, an equal and a reversed case, and the intake group also with mid unset and low above high. A record with nothing set must answer true to all four questions. One reversed group should turn the combined answer false while the other groups still answer true. It is also worth asserting that the getters hand back the contradictory numbers unchanged after a false answer. Whether the goal-fetching code should ask before it stores a goal, and what it should do on a no, still has to be settled there.

@@ -1,14 +1,18 @@
 /*
  * Stores the values captured when a goal was calculated: a numeric code with a string status,
  * total and exercise calorie-out targets, three calorie-in levels, and a per-zone duration held as
- * a single string. It is a plain mutable holder with paired getters and setters and no logic, so
- * keeping the fields consistent with each other is left to callers.
+ * a single string. It is a mutable holder with paired getters and setters. The setters do not keep
+ * the fields consistent with each other, but the record can report whether the calorie targets and
+ * the timestamps it holds contradict one another. Acting on that answer is left to callers.
  */
 package com.epson.pulsenseview.entity.sqlite;
 
 /**
  * Without equality overrides, instances compare by identity, so comparing two records means
  * comparing their getters one by one.
+ *
+ * <p>Values are stored exactly as given, even when they contradict each other. Use
+ * {@link #hasConsistentValues()} once the record is filled to find out whether they agree.
  */
 public class WorkCalculateGoalRecordEntity {
 
@@ -23,13 +27,13 @@
     private String statusCode;
     /** 目標設定時全消費カロリー */
     private Long goalTotalCalorieOut;
-    /** 目標設定時運動消費カロリー */
+    /** 目標設定時運動消費カロリー（全消費カロリー以下の想定） */
     private Long goalExerciseCalorieOut;
-    /** 目標設定時摂取カロリー_Low */
+    /** 目標設定時摂取カロリー_Low（Mid以下の想定） */
     private Long goalCalorieInLow;
-    /** 目標設定時摂取カロリー_Mid */
+    /** 目標設定時摂取カロリー_Mid（Low以上High以下の想定） */
     private Long goalCalorieInMid;
-    /** 目標設定時摂取カロリー_High */
+    /** 目標設定時摂取カロリー_High（Mid以上の想定） */
     private Long goalCalorieInHigh;
     /** 目標設定時ゾーン別リカバー秒数 */
     private String zoneDuration;
@@ -106,6 +110,15 @@
         return goalExerciseCalorieOut;
     }
 
+    /**
+     * Tells whether the exercise target fits within the total calorie-out target.
+     *
+     * @return false only if both targets are set and the exercise target is the larger one
+     */
+    public boolean hasConsistentCalorieOut() {
+        return isInOrder(goalExerciseCalorieOut, goalTotalCalorieOut);
+    }
+
     public Long getGoalCalorieInLow() {
         return goalCalorieInLow;
     }
@@ -116,6 +129,18 @@
 
     public Long getGoalCalorieInHigh() {
         return goalCalorieInHigh;
+    }
+
+    /**
+     * Tells whether the calorie-in levels rise from low over mid to high. Equal levels are allowed.
+     * Low and high are also compared directly, so a reversed pair is found when mid is not set.
+     *
+     * @return false only if two levels are set and the lower one holds the larger value
+     */
+    public boolean hasConsistentCalorieIn() {
+        return isInOrder(goalCalorieInLow, goalCalorieInMid)
+                && isInOrder(goalCalorieInMid, goalCalorieInHigh)
+                && isInOrder(goalCalorieInLow, goalCalorieInHigh);
     }
 
     public String getZoneDuration() {
@@ -129,4 +154,34 @@
     public Long getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Tells whether the record was updated no earlier than it was created.
+     *
+     * @return false only if both times are set and the update time is the earlier one
+     */
+    public boolean hasConsistentTimestamps() {
+        return isInOrder(createdAt, updatedAt);
+    }
+
+    /**
+     * Tells whether the calorie targets and the timestamps are free of contradictions. This is not
+     * a check for completeness: values that are not set never count as a contradiction. The code,
+     * the status and the zone duration are not looked at.
+     *
+     * @return true if the calorie-out, calorie-in and timestamp checks all pass
+     */
+    public boolean hasConsistentValues() {
+        return hasConsistentCalorieOut()
+                && hasConsistentCalorieIn()
+                && hasConsistentTimestamps();
+    }
+
+    /** A pair with a value that is not set cannot be judged and counts as being in order. */
+    private static boolean isInOrder(Long lower, Long upper) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
 }
